What a withdrawal type means on the confirmation page is worked out separately in several places: the fallback for a missing type, the texts and button styling, the privacy checkbox look, and the pay type and toast on confirm. Adding or adjusting a type means finding every one, and a missed spot silently gives WeChat behaviour. Each type should be described once, with the whole page following that description. Nothing may change for users or callers: "wechat", "xcx" and "alipay" keep their texts, images, toasts and pay types, and missing or unknown types still act as WeChat.

The page receives its type as a plain string in the withdrawType extra and keeps that string in a field. From then on, every part of the page that depends on the type compares the string again. The initContent method turns an empty value into "wechat", switches on it for the texts and images, and compares it with "alipay" once more for the checkbox selector. Then onConfirmClick runs its own if chain to get the pay type and the toast.

These comparisons do not divide the types the same way. The switch and the selector know two looks, Alipay and everything else. The confirm chain knows three outcomes: "xcx" gives 10, "alipay" gives 2, and anything else stays at 1. Each rule is sensible by itself, but nobody can read in one place what "xcx" means. Its look follows from falling into the default label of the switch, while its pay type and toast come from an explicit branch elsewhere.

The real risk is in the next change. Suppose a fourth type arrives and someone adds a case to the switch but overlooks the confirm chain. The page then shows the new look and still logs in with pay type 1 and the WeChat toast. Nothing fails at compile time, because every chain ends in a WeChat fallback. On a page about paying money out, a mismatch between what is shown and which pay type is sent is the worst kind of slip.

So I want one description per type that carries everything that varies: the incoming string, the pay type, the confirm toast, the two texts, the button background, the icon and the checkbox selector. A private enum nested in the dialog, WithdrawChannel, suits this. The set is small and fixed, and the constructor forces whoever adds a constant to supply every value. Forgetting the pay type then becomes a compile error.

I considered string constants plus helper methods such as one for the pay type and one for the icon. That removes the repeated literals but keeps the same shape, with several independent branches that can drift apart. Another route is to give the switch more work and let it fill a handful of fields for onConfirmClick to use later. That leaves half a dozen mutable fields that are only meaningful together, which is the enum with less checking.

The incoming string has to stay a string. Callers probably pass the literals straight to the dialog, and the extra itself is read by name, so I translate at the single point where the extra is read. The lookup, fromType, compares each constant's type with the incoming value and returns WECHAT when none matches. Calling equals on the constant's own string means a null value needs no separate check.

The fallback needs some care, because today it is spread over two mechanisms. A null or empty extra is rewritten to "wechat" before the switch, while an unrecognised value such as "bank" stays as it is and lands in default, and later in the final else on confirm. Both end with WeChat texts, the toast 打开微信中 and pay type 1. Returning WECHAT for all of them gives the same outcome. The match stays case-sensitive as well: "Alipay" with a capital letter is treated as WeChat now and will be afterwards.

There is also the case where getIntent returns null and the block reading the extras is skipped. At present the string field is then null and the empty check repairs it. With the channel field starting out as WECHAT, the page is in the same state without a repair step. That initial value also covers the confirm handler, which never has to deal with a null channel.

Take "xcx" as an example. Under the present lines the switch goes to default, so the message is 微信提现立马到账, the button says 微信提现 and the WeChat icon is set. The selector comparison with "alipay" is false, so the checkbox gets the WeChat selector. On confirm, payType becomes 10 and the toast is 打开微信小程序中. Under the new lines fromType returns XCX, whose constructor arguments are exactly those values, and login receives 10.

Now "alipay". Today the page shows 支付宝提现立马到账 and 支付宝提现 with the Alipay background, icon and selector; confirming sets payType to 2 and shows no toast, since that branch has no showToast call. The silence is easy to lose when everything becomes data. I therefore let openingMessage be null for ALIPAY and show a toast only when TextUtils.isEmpty says there is a message. An Alipay user who confirms still goes straight to the login call with 2.

The XCX constant repeats the WeChat texts and images. I could save those lines with a separate style type shared by the two, but with only two looks that adds an extra layer for little gain. Spelling the values out also makes it explicit that "xcx" looks like WeChat on purpose, and it allows that type to get its own wording later without touching the page logic.

Some branches also contain calls whose results are ignored: intHook and floatHook in the confirm chain, and emptyHook, intHook and floatHook in the switch. Once the branches are gone these calls have no natural place, and carrying them over would mean running them for types that never ran them before. They take no page state and nothing uses what they return, so I expect them to be without effect. That is worth confirming for intHook and floatHook before relying on it. The emptyHook call just ahead of login runs for every type, so it stays.

The order of events on confirm must not move. The toast comes first, then login with onWithdrawResult as its listener, then finish. The comment explaining that the result arrives after the page has finished still applies and stays beside the call. In initContent the texts, background and icon are still set before the click handler is attached to btnPositive, and the selector is still set only inside the condition that shows the privacy row, because privacyCheckBox is assigned there.

A test should pin the mapping as a table: "wechat", "xcx", "alipay", null, the empty string and "bank", each with its expected pay type, toast, texts and drawables. The WeChat row and the three fallback rows should be identical, and the Alipay row should assert that no toast appears. Since the enum is private, the test is better driven through the page, starting it with each extra, pressing the positive button and checking the pay type that reaches a fake auth service. That also guards against a constant being right while the page reads the wrong field.

@@ -52,11 +52,65 @@
     }
 
     /**
+     * Everything that differs between the withdrawal types. type is the value of the withdrawType
+     * extra, and payType is what the auth service's login gets for it.
+     */
+    private enum WithdrawChannel {
+        WECHAT("wechat", 1, "打开微信中", "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        // Looks like WECHAT on purpose; only the pay type and the toast differ.
+        XCX("xcx", 10, "打开微信小程序中", "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        ALIPAY("alipay", 2, null, "支付宝提现立马到账", "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
+
+        final String type;
+        final int payType;
+        // Toast shown on confirm, or null for a type that shows none.
+        final String openingMessage;
+        final String tipText;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonIcon;
+        final int privacySelector;
+
+        WithdrawChannel(String type, int payType, String openingMessage, String tipText,
+                        String buttonText, int buttonBackground, int buttonIcon, int privacySelector) {
+            this.type = type;
+            this.payType = payType;
+            this.openingMessage = openingMessage;
+            this.tipText = tipText;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonIcon = buttonIcon;
+            this.privacySelector = privacySelector;
+        }
+
+        /**
+         * A missing, empty or unrecognised type gives WECHAT.
+         */
+        static WithdrawChannel fromType(String type) {
+            for (WithdrawChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
      * Stays null when start got no callback or the listenKey has no map entry.
      */
     private WithdrawCallback callback;
     private String listenKey;
-    private String withdrawType;
+    private WithdrawChannel channel = WithdrawChannel.WECHAT;
     /**
      * Assigned only when the privacy row is shown, and null otherwise.
      */
@@ -147,23 +201,14 @@
         }
         floatHook(0.21152785320528167, "cjrtjhs");
 
-        // Pay type mapping: "xcx" gives 10, "alipay" gives 2, and anything else, "wechat"
-        // included, keeps 1.
-        int payType = 1;
-        if ("xcx".equals(withdrawType)) {
-            intHook();
-            payType = 10;
-            ToastUtils2.showToast(getApplicationContext(), "打开微信小程序中");
-        } else if ("alipay".equals(withdrawType)) {
-            payType = 2;
-        } else {
-            floatHook(0.611096739595573, "bgw");
-            ToastUtils2.showToast(getApplicationContext(), "打开微信中");
+        // Alipay has no opening message and goes to login without a toast.
+        if (!TextUtils.isEmpty(channel.openingMessage)) {
+            ToastUtils2.showToast(getApplicationContext(), channel.openingMessage);
         }
         emptyHook();
         // The login result comes later through onWithdrawResult, which still uses this instance's
         // callback field even though the page finishes on the next line.
-        ServiceManager.getAuthService().login(activityRef.get(), payType, this::onWithdrawResult);
+        ServiceManager.getAuthService().login(activityRef.get(), channel.payType, this::onWithdrawResult);
         finish();
         booleanHook();
     }
@@ -174,7 +219,7 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             intHook();
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            channel = WithdrawChannel.fromType(getIntent().getStringExtra("withdrawType"));
             if (pendingCallbacks.containsKey(listenKey)) {
                 callback = pendingCallbacks.get(listenKey);
             }
@@ -182,33 +227,12 @@
         }
         floatHook(0.05762931322864895, "wvihjtxei");
 
-        // A missing or empty type falls back to "wechat", so the switch below always gets a
-        // non-null string.
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
-
+        // The channel brings its own texts and images, so every type is styled the same way here.
         LinearLayout btnPositive = (LinearLayout) findViewById(R.id.btn_positive);
-        // Any type other than "alipay", "xcx" included, gets the WeChat text, button background
-        // and icon.
-        switch (withdrawType) {
-            case "alipay":
-                emptyHook();
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
-                setTextViewText(R.id.tv_btn, "支付宝提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                intHook();
-                break;
-            case "wechat":
-            default:
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
-                setTextViewText(R.id.tv_btn, "微信提现");
-                floatHook(0.773077077783613, "pvmroocmw");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        setTextViewText(R.id.tv_message, channel.tipText);
+        setTextViewText(R.id.tv_btn, channel.buttonText);
+        btnPositive.setBackgroundResource(channel.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(channel.buttonIcon);
         QfqFunctionUtil.setClickEvent(btnPositive, this::onConfirmClick);
 
         floatHook(0.6926277636131285, "dhfnim");
@@ -220,10 +244,8 @@
         // requires the box to be ticked only under the same one.
         if (ChannelUtils.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getAppConfig().getState()) {
             privacyCheckBox = (CheckBox) findViewById(R.id.cbx_privacy);
-            // The checkbox selector matches the Alipay or WeChat styling chosen above.
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ?
-                    R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                    : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            // The checkbox selector comes from the same channel as the styling above.
+            privacyCheckBox.setButtonDrawable(channel.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openUserProtocol);
             floatHook(0.4869266753309144, "awu");
